The tests for the tag readers only ever build an asset that starts at byte 0 of an empty temporary file. A reader that ignored the asset's start offset or length, reading the whole file from its first byte, would still pass. Assets are normally packed part way into a larger file, so that mistake would go unnoticed. Asset reading also has no check that missing tags or a failing retriever give a null answer, as file reading does. The suite should build assets at a chosen offset and length and cover both cases.

Today the only test that touches AssetInfoTask makes a fresh temporary file with File.createTempFile, which is empty, and wraps it in an AssetFileDescriptor with offset 0 and length file.length(). Both values are therefore 0. Metadata is registered under a DataSource built from the same descriptor, offset and length. The test proves the retriever is asked about the asset's descriptor, but the offset and length it checks are the two values a careless implementation would pass anyway.

That matters because an asset is normally a slice of a larger file. Suppose AssetInfoTask called setDataSource with the descriptor alone, or with offset 0 and the file's full size. The shadow would still look up the same key in the current test and the test would pass. On a device the retriever would then read from the start of the packed file and return the wrong tags or none. The test file is the place to pin this down, since the shadow retriever matches on exactly the triple the task passes.

So I want the suite to be able to build an asset at a chosen position. I am giving the test class a small helper that creates a temporary file, writes offset plus length zero bytes into it so the slice really lies inside the file, and returns an AssetFileDescriptor over that slice. Writing the bytes needs java.nio.file.Files, which is standard library and is the one new import. A second helper builds the DataSource from an asset's own descriptor, start offset and length. The existing test does this inline, and its comment explains why. That comment moves onto the helper, so every asset test registers its metadata under the same key the task should use.

The existing asset test keeps its exact behaviour. It calls the helper with offset 0 and length 0, which gives the same empty file and the same zero offset and length as before. The three registered tags and the three assertions stay as they are. Only the building of the descriptor and source goes through the helpers, so nothing in it is loosened.

The new offset test builds an asset 2048 bytes long that starts 512 bytes into a 2560-byte file. It registers an artist and an album under source(asset), which is the key for offset 512 and length 2048. If the task honours the slice, the answer has artist "Night Desk", album "Bulletins" and a null year, because no year is registered. That matches how the file test already shows unregistered keys coming back null. I also register a decoy artist, "Whole File", under the same descriptor with offset 0 and length 2560. A task that read the whole file would then get a non-null answer with the wrong artist, and the equality check would name the mistake instead of failing with a NullPointerException on a null tags object. A task that passes only the descriptor matches neither key and probably gets a null answer, which the cast-and-call would then fail on. Either way the wrong behaviour fails.

I considered building the slice with RandomAccessFile.setLength instead of writing bytes. Files.write with a zeroed array is one line, and it states the size directly as offset plus length. The contents do not matter, because the shadow answers from registered metadata and never decodes the file. I also considered checking the slice only through parse-like unit calls, but AssetInfoTask has no such entry point used here. The task has to be run through answer like the others.

The second gap is symmetry with nothingReadableGivesNull. That test shows FileInfoTask answering null both when nothing is registered for the path and when the retriever throws IllegalArgumentException. Nothing checks the same for assets. The header comment already says AssetInfoTask hands back MediaMetadata or null, so the asset reader probably catches the same exception. The new test should hold it to that. It runs AssetInfoTask on a fresh 1024-byte asset with nothing registered and expects a null answer. It then builds a second asset, registers an exception under source(broken) with ShadowMediaMetadataRetriever.addException, and again expects null.

Using two separate assets in that test is deliberate. Each call to the helper opens its own temporary file, so each descriptor is a different object and each DataSource key is distinct. The exception registered for the broken asset cannot leak into the untagged one, or the other way round, whatever order the shadow keeps its tables in.

The answer helper needs no change. It waits with get(), idles the main looper and requires exactly one entry in answers, which it removes. A null answer is still an entry, since the listener is a lambda that adds whatever it receives. So assertNull(answer(...)) works for assets just as it does for files. Because answer removes the entry, two calls in one test stay independent. That is already how nothingReadableGivesNull runs its two tasks.

One edge I checked is the zero-length case kept by the refactor. Files.write with an empty array leaves the file empty, which is exactly what createTempFile gave before. The asset over it has offset 0 and length 0 as it did. The three tags registered for "The Anchors" therefore still resolve under the same kind of key. Another edge is file cleanup. The helper calls deleteOnExit on every temporary file as the existing test did. The parcel descriptors stay open until the test JVM ends, as they already do today, so I am not adding closing logic that the rest of the file does not have.

The header comment describes what the suite does, so it gains a sentence saying assets are built from temporary files at a given offset and length. That way an asset that starts part way into its file is checked to be read where it starts. The moved comment on the DataSource helper now says the metadata is registered under it, not "below", since the registration no longer sits directly beneath it.

No production code changes, and no existing assertion is dropped or weakened. StreamInfoTask, the stub server setup and the parse checks are untouched. The new tests only reach code the file already exercises: AssetInfoTask through answer, the shadow's addMetadata and addException, and the getters getArtist, getAlbum and getYear already called on MediaMetadata.

@@ -3,7 +3,9 @@
  * server and hands back StreamMetadata. AssetInfoTask and FileInfoTask read tags through the
  * shadowed MediaMetadataRetriever and hand back MediaMetadata or null. Both kinds of listener
  * append to the same answers list. answer waits for the task, idles the main looper so the
- * callback runs, and requires exactly one answer, which it removes.
+ * callback runs, and requires exactly one answer, which it removes. Assets are built from
+ * temporary files at a chosen offset and length, so an asset that starts part way into its file
+ * is checked to be read where it starts.
  */
 package com.telvoto.usanewspapers;
 
@@ -19,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,23 @@
 		return answers.remove(0);
 	}
 
+	// Makes an asset of the given length that starts the given number of bytes into a fresh
+	// temporary file, as an asset packed inside a larger file does.
+	private AssetFileDescriptor asset(int offset, int length) throws Exception {
+		File file = File.createTempFile("asset", ".mp3");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[offset + length]);
+		return new AssetFileDescriptor(
+			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
+
+	// The DataSource uses the same descriptor, offset and length the task gets from the asset,
+	// so the shadow retriever finds the metadata registered under it.
+	private DataSource source(AssetFileDescriptor asset) {
+		return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+			asset.getLength());
+	}
+
 	@Test
 	public void aSongTitleKeepsItsCommas() throws Exception {
 		// The status body is seven comma-separated fields with the title last, as the parse
@@ -88,14 +108,9 @@
 
 	@Test
 	public void anAssetsTagsComeThroughTheRetriever() throws Exception {
-		File file = File.createTempFile("asset", ".mp3");
-		file.deleteOnExit();
-		AssetFileDescriptor asset = new AssetFileDescriptor(
-			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// The DataSource uses the same descriptor, offset and length the task gets from the asset,
-		// so the shadow retriever finds the metadata registered below.
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-			asset.getLength());
+		// An empty asset at the start of an empty file, the simplest case.
+		AssetFileDescriptor asset = asset(0, 0);
+		DataSource source = source(asset);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Anchors");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Headlines");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
@@ -103,6 +118,22 @@
 		assertEquals("The Anchors", tags.getArtist());
 		assertEquals("Headlines", tags.getAlbum());
 		assertEquals("2009", tags.getYear());
+	}
+
+	@Test
+	public void anAssetInsideALargerFileIsReadAtItsOffset() throws Exception {
+		// A packed asset starts part way into a shared file. Its tags must be looked up for the
+		// asset's own offset and length, not for the start of the file or the whole file.
+		AssetFileDescriptor asset = asset(512, 2048);
+		ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Desk");
+		ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bulletins");
+		// The same descriptor read from its first byte holds other tags, which must not be used.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 2560),
+			MediaMetadataRetriever.METADATA_KEY_ARTIST, "Whole File");
+		MediaMetadata tags = (MediaMetadata) answer(new AssetInfoTask(onTags).execute(asset));
+		assertEquals("Night Desk", tags.getArtist());
+		assertEquals("Bulletins", tags.getAlbum());
+		assertNull(tags.getYear());
 	}
 
 	@Test
@@ -126,4 +157,15 @@
 			new IllegalArgumentException("not audio"));
 		assertNull(answer(new FileInfoTask(onTags).execute("/sdcard/broken.mp3")));
 	}
+
+	@Test
+	public void nothingReadableInAnAssetGivesNull() throws Exception {
+		// Assets are treated like files: an asset with no registered metadata and an asset whose
+		// retriever throws both give a null answer instead of an exception. Each asset has its
+		// own file, so the exception cannot reach the untagged one.
+		assertNull(answer(new AssetInfoTask(onTags).execute(asset(0, 1024))));
+		AssetFileDescriptor broken = asset(0, 1024);
+		ShadowMediaMetadataRetriever.addException(source(broken), new IllegalArgumentException("not audio"));
+		assertNull(answer(new AssetInfoTask(onTags).execute(broken)));
+	}
 }
